In shuffle mode, `playOrder` only checks that the shuffle order has the same length as the track list. An order can have the right length and still be broken. This happens when it is read from a hand-edited or corrupt playlist file, or assigned to the public field. Examples are a repeated index such as [0, 0, 2], or an index past the end such as [0, 1, 7].

Stepping with `next` or `previous` then gets stuck on one track, never reaches others, or makes a non-existent track current. Shuffle playback must always step through every track exactly once per cycle, and never land outside the list.

Today `playOrder` redraws the shuffle order only when `shuffleOrder` is null or its size differs from `size()`. Any list of the right length is trusted. `next` and `previous` then look up the current track with `order.indexOf(this.currentIndex)` and assign `order.get(position)` directly to `currentIndex`, bypassing `setCurrentIndex`. So every flaw in the order goes straight into the current index.

Take three tracks in SHUFFLE mode with `shuffleOrder` [0, 0, 2] and current index 0. `next(MANUAL)` computes `indexOf(0) + 1 = 1` and takes `order.get(1)`, which is 0 again. Every further call does the same, so the player loops on track 0 and track 1 is unreachable. With ALL_TRACKS repeat the automatic step behaves the same way.

With [0, 1, 7] and current index 1, `next` sets `currentIndex` to 7. That breaks the invariant that the index is valid or -1, and `getCurrentItem` then returns null. A null element in the public list would fail on unboxing instead.

The Store-reading constructor is the main way such an order arrives. It copies whatever integers the "shuffleOrder" array holds, with no check against the tracks it has just read. The field is public too, so other code could assign one.

Adding a separate check only in the constructor would leave the public field unguarded. Checking inside `next` and `previous` would spread the logic over two places. The right spot is the single gate that already decides when to redraw: `playOrder`. I will add a private check that the order is a permutation of the item indices. It must have the same size as the items, every entry must be non-null and pass `isValidIndex`, and no entry may repeat. I track repeats with a boolean array sized to `size()`.

`playOrder` redraws through `shuffle()` whenever that check fails. The old size condition becomes part of the new check, so the existing behaviour for a wrong-length or null order stays. The sequential branch is untouched.

In the constructor I also drop an invalid order right after reading it, once the items are in place. A bad order then does not linger in the object, and it is not written back out by a later `Store(Playlist)` snapshot. Dropping it is equivalent, as far as playback goes, to what `playOrder` would do anyway: in SHUFFLE mode it draws a fresh order.

For a missing key the field is already null, and setting it to null again is harmless. For zero tracks with an empty saved order, the sizes match and the loop finds nothing, so the empty order is kept. That matches what `shuffle()` would produce. The saved `currentIndex` is still applied afterwards through `setCurrentIndex`, so a valid saved position survives even when the order is discarded.

The comments need to follow. The field comment says `playOrder` redraws "whenever its size differs from items", which becomes too narrow. The comment in `playOrder` lists the redraw reasons, and the constructor comment describes when the field stays null. The file header says `next` and `previous` assign straight from the play order. That is still true, and it is worth adding that the play order is now always a permutation, which is why that assignment keeps the index valid.

With the change, the [0, 0, 2] and [0, 1, 7] cases both fail the check. The first `next` redraws a real permutation such as [2, 0, 1], and stepping from there visits all three tracks before wrapping.

A test should build a three-track SHUFFLE playlist, set `shuffleOrder` to [0, 0, 2], and call `next(MANUAL)` three times. It should assert three distinct valid indices. A second test should do the same with [0, 1, 7] and assert that `getCurrentItem` never returns null.

A round-trip test should load JSON whose "shuffleOrder" repeats an index and assert that `shuffleOrder` comes back null, while a valid saved order is preserved unchanged.

@@ -5,7 +5,7 @@
  * and types through makeTracks. Store turns an instance into a JSONObject and writes it to, or
  * reads it from, a file in app storage, and the Store-taking constructor reads that JSONObject
  * back. setCurrentIndex keeps currentIndex a valid index or -1, while next and previous assign it
- * straight from the play order.
+ * straight from the play order, which playOrder keeps a permutation of the item indices.
  */
 package com.ixdaren.selenagomezsongsoffline;
 
@@ -49,7 +49,8 @@
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indices. It is null until shuffle runs or one is read from JSON, and
-     * playOrder draws a new one whenever its size differs from items.
+     * playOrder draws a new one whenever it is not a permutation of the current item indices, for
+     * example when its size differs from items or an index repeats or lies outside them.
      */
     public ArrayList<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -113,14 +114,18 @@
                 item.year = track.optString("year");
                 this.items.add(item);
             }
-            // Without this key shuffleOrder stays null, and playOrder draws a new order when
-            // shuffling.
+            // Without this key, or with a saved order that is not a permutation of the tracks
+            // just read, shuffleOrder is null, and playOrder draws a new order when shuffling.
             if (json.has("shuffleOrder")) {
                 JSONArray order = json.getJSONArray("shuffleOrder");
                 this.shuffleOrder = new ArrayList<>();
                 for (int i = 0; i < order.length(); i++)
                     this.shuffleOrder.add(order.getInt(i));
             }
+            // For example, [0, 0, 2] or [0, 1, 7] for three tracks is dropped here rather than
+            // kept.
+            if (!isShuffleOrderValid())
+                this.shuffleOrder = null;
             // This is done last and goes through setCurrentIndex, so an index outside the tracks
             // just read becomes -1. For example, a saved index of 7 with 5 tracks gives -1.
             setCurrentIndex(json.optInt("currentIndex", -1));
@@ -209,13 +214,31 @@
     }
 
     /**
+     * True when the shuffle order holds every item index exactly once.
+     */
+    private boolean isShuffleOrderValid() {
+        if ((this.shuffleOrder == null) || (this.shuffleOrder.size() != size()))
+            return false;
+        // An order can have the right length and still repeat an index or hold one outside the
+        // tracks, for example [0, 0, 2] or [0, 1, 7] for three tracks.
+        boolean[] seen = new boolean[size()];
+        for (Integer index : this.shuffleOrder) {
+            if ((index == null) || !isValidIndex(index) || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * The order in which the tracks play: the shuffle order when shuffling, else the list order.
      */
     private ArrayList<Integer> playOrder() {
         if (this.shuffleMode == ShuffleMode.SHUFFLE) {
-            // Redraws when there is no order or when tracks were added or removed since it was
-            // drawn, which discards the previous order.
-            if ((this.shuffleOrder == null) || (this.shuffleOrder.size() != size()))
+            // Redraws when there is no order, when tracks were added or removed since it was
+            // drawn, or when the order is not a permutation of the item indices, which discards
+            // the previous order.
+            if (!isShuffleOrderValid())
                 shuffle();
             return this.shuffleOrder;
         }
